When the user-info lookup comes back empty, the login flow stays silent. This happens when the response is null or the stream completes without emitting anything. The captcha view is never notified, so the screen can wait forever. Both cases should reach the view as an error, the same way failures already do.

Today `handleUserInfo` only acts when the response is non-null. If the response is null it does nothing at all, and its own doc comment says the view is not told. The subscriber's `onCompleted` is empty, so a stream that finishes without ever calling `onNext` is also ignored. The subscriber has no loading view, and the only ways the view hears back are `onCaptchaRequested` and `onCaptchaError`. An empty result therefore leaves the caller hanging. The splash and gesture-lock screens both start this login, and they are probably waiting for one of those two callbacks before they move on.

I want both empty outcomes to go through the existing error path, `handleError`, so the view gets `onCaptchaError` with whatever text `ErrorMessages` produces. I considered adding a new view callback for "no user info". That would mean changing `CaptchaView` and every implementer, and the screens already know how to react to an error. A small helper builds an `IllegalStateException` and hands it to `handleError`, so both cases share one message.

The null-response case and the empty-stream case must not both fire for the same request. The subscriber keeps a `received` flag that `onNext` sets before delegating. `onCompleted` reports only when nothing arrived. A null value that did arrive is reported once by `handleUserInfo`'s new else branch, and the later `onCompleted` stays quiet. `onError` is unchanged, and rx never calls `onCompleted` after it, so errors are still reported exactly once. A new subscriber is created per `login`, so the flag starts false for every request. I also need to correct the doc comment's claim that the view is not told.

Some examples of the new behaviour:
- `onNext(null)` then `onCompleted()`: today nothing happens. Afterwards the view receives one `onCaptchaError` built from an `IllegalStateException` saying the user info response is empty.
- `onCompleted()` alone: today this is silent. Afterwards it produces that same single error.
- A normal non-null response: session storage, `setUserInfo` and `onCaptchaRequested` run exactly as before, and `onCompleted` adds nothing.

A test should pin down all three cases, including that each produces exactly one callback.

@@ -48,7 +48,8 @@
     /**
      * Builds the session record by hand with point 0 and the saved ids, and passes the response's
      * mobile as the phone to onLoginSuccess. It then stores the whole response on the application
-     * before calling onCaptchaRequested. A null response does nothing, and the view is not told.
+     * before calling onCaptchaRequested. A null response is reported through handleError as an
+     * empty user info error, so the view is never left waiting.
      */
     private void handleUserInfo(UserInfoResponse userInfoResponse){
         if (userInfoResponse != null) {
@@ -59,7 +60,16 @@
             onLoginSuccess(userInfoView.getContext(),userInfoResponse.getMobile(),registerResp);
             EmagicApplication.getInstance().setUserInfo(userInfoResponse);
             userInfoView.onCaptchaRequested();
+        } else {
+            handleEmptyUserInfo();
         }
+    }
+
+    /**
+     * Used when the request yields no user info at all, either a null value or no value.
+     */
+    private void handleEmptyUserInfo(){
+        handleError(new IllegalStateException("User info response is empty"));
     }
 
     /**
@@ -90,14 +100,19 @@
     @com.agent.instrumentation.annotation.Instrumented
     private class UserInfoSubscriber extends Subscriber<UserInfoResponse> {
 
+        private boolean received;
+
         @Override
         public void onNext(UserInfoResponse userInfoResponse) {
+            received = true;
             handleUserInfo(userInfoResponse);
         }
 
         @Override
         public void onCompleted() {
-
+            if (!received) {
+                handleEmptyUserInfo();
+            }
         }
 
         @Override
